When a customer is picked on the native side, the "addressEvent" sent to React Native carries only the name and phone. The JavaScript screen then has nothing reliable to identify the customer by and has to match on phone, which breaks when two customers share a number. The private-info event already carries a customerId, so the picker result is the odd one out. Native callers that know the customer's id should be able to include it in the picker event. Existing callers and the payload they produce today must stay exactly as they are.

Today setCustomerAndSend(name, phone) builds a WritableNativeMap with two string entries, "name" and "phone", and hands it to sendEvent under EVENT_PICKER_CUSTOMER, which is "addressEvent". It does not check reactContext before sending, and the class comment says so. Three search and contact fragments call it with a customer's name and mobile number, and nothing else about the picked customer reaches JavaScript.

The gap is plain when I compare it with setPrivateInfoChange a little further down. That method sends name, isPrivate and customerId, so the JavaScript side already knows customers by id in at least one event. The picker event is the one place where the listener gets a person without an id. It would have to look the customer up again by phone, which is ambiguous and wasteful, because the fragments already hold a customer object when they call in.

I want the id to be optional. The fragments that call the two-argument form today must keep compiling and keep sending the same map. A JavaScript listener that only reads name and phone must see no difference. So I keep setCustomerAndSend(String, String) and add a three-argument setCustomerAndSend(String, String, @Nullable String customerId). The old one simply delegates with null, which leaves one place that builds the payload and no copy of the map code to drift.

The alternative the code itself suggests is to let callers build their own WritableMap and call sendEvent(EVENT_PICKER_CUSTOMER, map) directly. That spreads knowledge of the payload keys into every fragment and gives up the one helper that defines what "addressEvent" contains. Another option is to always put customerId, even when it is null. WritableNativeMap accepts a null string and JavaScript would get customerId: null. But that changes the shape of every existing event: a listener that iterates keys or compares the whole object would suddenly see a third key. Leaving the key out when the id is null keeps the two-argument payload identical to today's.

The new method behaves like the old one in every other way. It does not check reactContext for null, so it throws NullPointerException from sendEvent when the context is unset, just as the current setCustomerAndSend does. I am deliberately not adding a guard. That would be a separate change in behaviour for the existing callers, and the class comment documents the current contract. What I do have to change is that comment: it names "setCustomerAndSend" as a single method with no check. After this there are two overloads, so the sentence should say both overloads behave that way. I also want the payload spelled out where the event name is declared, next to EVENT_PICKER_CUSTOMER. The key is what JavaScript subscribes to, and the optional customerId entry is now part of its contract.

A few edge cases. An empty string id is not null, so it is sent as customerId: "". I think that is right, because the helper should not guess that "" means unknown when a caller passed it on purpose. A caller who writes setCustomerAndSend(name, phone, null) explicitly resolves without ambiguity, since there is only one three-argument overload. Null name or phone behave exactly as before, because those two putString calls are unchanged and run in the same order.

As for examples: today setCustomerAndSend("A", "100") emits "addressEvent" with {name: "A", phone: "100"}. Afterwards the same call still emits {name: "A", phone: "100"}, with no customerId key, because it goes through the new method with null. The new call setCustomerAndSend("A", "100", "c42") emits {name: "A", phone: "100", customerId: "c42"}. And setCustomerAndSend("A", "100", null) gives the same two-key map as the two-argument form.

Nothing else in this class has to move. The sendEvent overloads and the other set helpers stay untouched. The fragments can switch to the three-argument form when they pass customerInfo's id. That is probably a getter on the same object they already read the name and mobile from, but it still has to be checked and belongs to a later step in those files. The JavaScript listener for "addressEvent" can start reading customerId when present and fall back to phone otherwise.

For tests, the existing test helper reads emitted events back by name from the React context, so a case can set reactContext the way the module does, call the three-argument form and assert that the single "addressEvent" payload has name, phone and customerId. A second case calls the two-argument form and asserts that the payload has exactly the two keys, with no customerId. That pins the promise that old callers are unaffected. A third case, passing null explicitly, should match the two-argument result.

The total reach is small: a documentation sentence in the class header, a comment on the event constant describing the payload, and the reworked setCustomerAndSend with its new sibling and their javadoc. Every piece serves the one purpose of letting the picker event carry the customer's id.

@@ -2,9 +2,9 @@
  * Pushes named events from native code to the React Native JavaScript side through the device
  * event emitter of one shared static ReactContext. Callers must assign reactContext before sending
  * anything. The set helpers pack their arguments into a map, a string or an array and return
- * quietly while reactContext is null. setCustomerAndSend and the three sendEvent overloads have no
- * such check and throw NullPointerException when it is unset. Each event name constant is the key
- * that JavaScript listeners subscribe to.
+ * quietly while reactContext is null. Both setCustomerAndSend overloads and the three sendEvent
+ * overloads have no such check and throw NullPointerException when it is unset. Each event name
+ * constant is the key that JavaScript listeners subscribe to.
  */
 package com.valtavan.app.react;
 
@@ -23,6 +23,9 @@
      * Shared by every sender and assigned from outside this class; it stays null until then.
      */
     public static ReactContext reactContext;
+    /**
+     * Payload is a map with "name" and "phone", plus "customerId" only when the sender knows it.
+     */
     public  static final String EVENT_PICKER_CUSTOMER="addressEvent";
     public static final String EVENT_CONFIG_CHANGE="configchange";
     public static final String PRIVATE_INFO_CHANGE="privateInfoChange";
@@ -55,11 +58,24 @@
 
     /**
      * Sends {name, phone} under "addressEvent" without checking reactContext for null first.
+     * Use the three-argument form when the picked customer's id is known.
      */
     public static void setCustomerAndSend(String name,String phone){
+        setCustomerAndSend(name, phone, null);
+    }
+
+    /**
+     * Sends {name, phone, customerId} under "addressEvent". customerId is left out of the map when
+     * it is null, so the payload then matches the two-argument form exactly. Like that form it does
+     * not check reactContext for null first.
+     */
+    public static void setCustomerAndSend(String name,String phone,@Nullable String customerId){
         WritableMap params = new WritableNativeMap();
         params.putString("name", name);
         params.putString("phone", phone);
+        if(customerId!=null){
+            params.putString("customerId", customerId);
+        }
         RNEventListener.sendEvent(EVENT_PICKER_CUSTOMER, params);
     }
 
